When an enabled archiving source has no storage period in the active profile, the run dies with a bare NullPointerException that tells the administrator nothing about which setting is at fault. A negative period is worse: it is accepted silently and moves the selection bound past the server date, so documents that should still be kept can be picked for archiving. The run should stop before anything is selected, with a readable error naming every enabled source whose storage period is missing or negative. Sources that are switched off must not cause errors, and a period of zero stays valid.

The storage period decides which documents are old enough to archive. The FSSP lookup reads FSSPStoragePeriod as an Integer, multiplies it by -1 and passes the result to PbDateUtils.addMonth together with the server date to get the upper bound. Nothing between the read and the multiplication looks at the value, and the comment above the read openly says that a missing period ends in a NullPointerException. The other two sources have the same kind of window according to the class description, so they probably fail in the same way.

That exception is a poor answer to what is really a configuration mistake. The person who can fix it edits a settings entry and does not read stack traces. At best the text mentions a null Integer; it does not say that the archiving profile is incomplete, or which source it concerns. The same class already has a better habit: when no active profile exists, it throws DocumentSystemException with a Russian sentence that says so. An incomplete profile deserves the same treatment.

The negative case is the more harmful one, because it does not fail at all. With a server date of 15 July 2024 and a period of 6, the multiplication gives -6 and the bound is 15 January 2024, as intended. With a period of -6 it gives 6, and the bound becomes 15 January 2025. The lookup then receives a bound in the future, so nothing is held back for being too recent. A sign typed by mistake turns "keep for six months" into "keep nothing", with no message.

I check the periods once, directly after the active profile is obtained and before the first source is queried. The obvious alternative is to test each value where it is read, inside each lookup. That would produce a good message too, but only for the first bad source, and only after the sources before it had been queried for nothing. An administrator with two gaps would fix one, wait for the next run and then learn about the other.

For that reason the check gathers its findings in a list and throws a single DocumentSystemException at the end. If FSSP is enabled with no period and the CBR portal is enabled with -3, the message contains both: that no storage period is set for ФССП, with FSSPStoragePeriod in brackets, and that ЦБР has a negative one, with CbrPortalStoragePeriod = -3. I include the field name because it is the exact key to correct, and the offending number because it makes a mistyped sign obvious. The order is fixed as FSSP, SMEV, CBR, so the text is predictable.

Only enabled sources are checked. A profile that uses FSSP alone may well leave the SMEV period empty, and that is a legitimate setup which must keep running. The check therefore tests each activity flag with Boolean.TRUE.equals, just as the source selection does, so a null flag counts as off in both places. Using a different rule here would allow the check to complain about a source that is never queried, or to miss one that is.

Zero is deliberately allowed. It puts the bound at the server date itself, which is a sensible way of saying that documents need no waiting time. Only values below zero push the bound into the future, so the condition is strictly less than zero. I set no upper limit either: a very long period merely selects less, and any ceiling I picked would be a guess about policy.

For a caller, the visible differences are confined to bad profiles. A missing period on an enabled source now raises DocumentSystemException instead of NullPointerException, and a negative one raises it where the run used to go on. A profile whose enabled periods are zero or more passes the check and meets the same bound calculation as before. The error for having no active profile keeps its wording and still comes first, since the profile has to be found before its fields can be examined.

Some comments need to follow. The one above the FSSP read, predicting a NullPointerException, becomes false, so it should say that the value has already been checked. The explanation of the upper bound can state that the bound is never later than the server date. The class description should mention that a bad period stops the run, because that is part of how the job behaves for whoever maintains the profile.

The existing test class already builds the timer with a list of settings and calls doProcedure, so new cases fit there naturally. They should pin down that an enabled source with a null period gives DocumentSystemException naming its field, that two bad sources appear in one message, and that no lookup or archiving call is made in either case. Further cases should cover -1 being refused, 0 being accepted, and a disabled source with an empty period leaving the run untouched.

@@ -4,9 +4,10 @@
  * MultiMediaDAO. Each source is switched on by its own flag in the single active
  * MultimediaArchivingSettings glossary entry. A source's selection window runs from its stored
  * last-archive date, or the system start date when none is stored, to the server date minus that
- * source's storage period in months. After archiving, each enabled source's last-archive date is
- * set to the server date and the settings are saved. Scheduling and asynchronous running come from
- * the inherited timer base class.
+ * source's storage period in months. If the period of an enabled source is missing or negative, the
+ * run stops with an error before anything is selected. After archiving, each enabled source's
+ * last-archive date is set to the server date and the settings are saved. Scheduling and
+ * asynchronous running come from the inherited timer base class.
  */
 package ru.welvatec.general;
 
@@ -98,6 +99,10 @@
         // no dates change.
         Glossary settings = obtainMultimediaArchivingSetting();
 
+        // Also throws DocumentSystemException, before any source is queried, when an enabled source
+        // has no usable storage period.
+        checkStoragePeriods(settings);
+
         // Boolean.TRUE.equals treats a missing or null flag as off.
         if (Boolean.TRUE.equals(settings.obtainAddFieldValue("FSSPArchiveActivity"))) {
             mmIdsToArchive.addAll(obtainFSSPMultimediaIdsToArchive(settings));
@@ -141,14 +146,15 @@
 
     private List<Long> obtainFSSPMultimediaIdsToArchive(Glossary settings) {
 
-        // If FSSPStoragePeriod is missing, unboxing it at the multiplication below throws
-        // NullPointerException.
+        // checkStoragePeriods has already refused a missing or negative FSSPStoragePeriod, so it can
+        // be unboxed safely at the multiplication below.
         Integer fsspStoragePeriod = (Integer) settings.obtainAddFieldValue("FSSPStoragePeriod");
         Date fsspDateLastArchive = Objects.requireNonNullElse((Date) settings.obtainAddFieldValue("FSSPDateLastArchive"),
             GlossaryService.obtainGeneralOptionDateVal("DATE_START_SYSTEM"));
 
         // With a storage period of 6, the upper bound is six months before the server date, so
-        // documents newer than that are not selected.
+        // documents newer than that are not selected. The period is never negative here, so the
+        // bound is never later than the server date.
         Date storageDate = PbDateUtils.addMonth(PbSystemData.getServerDate(), -1 * fsspStoragePeriod);
 
         List<Long> multimediaIdsToArchive = ejbFsspSmevLogic.obtainAllMultimediaIdsToArchive(fsspDateLastArchive, storageDate);
@@ -224,6 +230,47 @@
 
     }
 
+    /**
+     * Checks the storage period of every enabled source. All problems found are reported in one
+     * DocumentSystemException, so that the profile can be corrected in one go.
+     */
+    private void checkStoragePeriods(Glossary settings) {
+
+        List<String> problems = new ArrayList<>();
+
+        addStoragePeriodProblem(problems, settings, "ФССП", "FSSPArchiveActivity", "FSSPStoragePeriod");
+        addStoragePeriodProblem(problems, settings, "СМЭВ", "SmevRequestArchiveActivity", "SmevRequestStoragePeriod");
+        addStoragePeriodProblem(problems, settings, "ЦБР", "CbrPortalArchiveActivity", "CbrPortalStoragePeriod");
+
+        if (!problems.isEmpty()) {
+            throw new DocumentSystemException("Ошибки в активном профиле архивирования мультимедиа документов: " +
+                String.join("; ", problems));
+        }
+
+    }
+
+    /**
+     * Adds a description to problems if the source is enabled and its storage period is missing or
+     * negative. A source that is switched off is not checked; zero is a valid period.
+     */
+    private void addStoragePeriodProblem(List<String> problems, Glossary settings, String sourceName,
+                                         String activityField, String periodField) {
+
+        if (!Boolean.TRUE.equals(settings.obtainAddFieldValue(activityField))) {
+            return;
+        }
+
+        Integer storagePeriod = (Integer) settings.obtainAddFieldValue(periodField);
+
+        if (storagePeriod == null) {
+            problems.add("для источника " + sourceName + " не задан срок хранения (" + periodField + ")");
+        } else if (storagePeriod < 0) {
+            problems.add("для источника " + sourceName + " задан отрицательный срок хранения (" +
+                periodField + " = " + storagePeriod + ")");
+        }
+
+    }
+
     @Override
     public TimerService obtainTimerService() {
         return timerService;
